When a stock exchange row has no matching security master record, its security name comes back null and nothing records it. The same goes for a row whose version is null. Someone looking into a blank name cannot tell from the logs which entity, security and exchange are affected. Please have the class leave a debug-level trace whenever either value is set to null, identifying the row and saying what the null probably means. It should be silent at default logging levels, and stored values, the query and the existing accessors must behave exactly as they do now.

The query reads SSE_STCK_EXCHG and left-joins SEC_SEC_MASTER on entity id and security id, so an exchange row survives even when the master has nothing for it. That is a sensible choice for a list, but it turns a data problem into a plain null in secNm. The setter for that field assigns whatever it is given and says nothing, so the one moment at which the class holds both the null and the row's identity passes without a trace.

The null is also ambiguous. M.SEC_NM comes out NULL when no master row matches, and equally when a master row matches but has no name. The object cannot separate the two, because SQL hands over the same value for both. A message that claims a missing master would therefore sometimes be wrong. I want the text to offer both explanations, and the comment on the field to say the same, so that whoever reads the log knows to look at the master table before drawing a conclusion.

SSE_STCK_EXCHG_ver has a similar gap with a simpler cause. It is an Integer, so a NULL in SSE_STCK_EXCHG_VER arrives as null and is stored quietly. The version is probably used later to check that a row has not changed underneath an update, which would make a null here awkward to trace back. This column belongs to the exchange table itself, so the join has no part in it and the message can point straight at the column.

I put the check in the two setters, because that is where this class sees a value arrive. The constructor is no use for this, since it only passes the SELECT to the parent and every field is still null then. Logging in the getters would repeat the message each time a page reads the value. Turning the join into an inner join would hide the rows instead of explaining them, and would change results. Checking in the setter also separates a field that was explicitly set to null from one that was never set: the action that builds an empty StockExchangeDTO as its query object triggers nothing merely by constructing it.

Take a row with entityId E1, secId S9 and stckXchgId X1 whose security has no master record. Today setSecNm(null) stores null and that is all. With the check it still stores null, and with FINE enabled it writes "Stock exchange row has null secNm (no SEC_SEC_MASTER match, or a match whose SEC_NM is NULL): entityId=E1, secId=S9, stckXchgId=X1". For a row whose name is "Sample Bond", the setter stores the name and writes nothing, both now and afterwards.

The level matters, because a list can hold many unmatched rows and callers may legitimately pass null. A warning per row would flood a server log over something that the left join deliberately allows. FINE stays quiet under the default java.util.logging configuration and can be switched on for this class alone. I guard the message with isLoggable so that the string is not built when nobody wants it. The standard library logger also avoids bringing a new dependency into the class.

The identifying values are whatever the object holds at the time of the call. In the SELECT, entityId, secId and stckXchgId are the first three aliases, ahead of secNm and the version, so a mapper that follows column order has already filled them in. How the parent class copies columns into the object still has to be checked: if it sets fields directly and bypasses the setters, these messages will not appear for loaded rows, and if it uses another order, the ids may print as null. In neither case is the stored data affected.

The logger has to be static. The class is serialisable with a fixed serialVersionUID, and its instance fields mirror the query's aliases, so another instance field would be wrong on both counts. The shared message belongs in a private method whose name does not look like a bean property. The comment above the accessors describes them all as plain, which stops being true for these two setters, so it needs to say what they do beyond assignment. I leave an empty string alone: a blank name is a value the caller supplied, not a missing one.

A test should attach a handler to the class's logger at FINE, set the three ids, and call setSecNm(null), expecting one record that contains all three ids and a getter that still returns null. The same goes for the version setter. It should also pin down that non-null values and a bare constructor call produce no record, and that at INFO a null is stored without any output.

@@ -4,6 +4,9 @@
  * camel-case aliases match the fields one for one.
  */
 package com.tcs.ncs.dto.smc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -20,14 +23,20 @@
 
 	/**
 	 * The LEFT JOIN on both entity and security id keeps every exchange row even without a master
-	 * match, leaving the secNm column NULL. With no WHERE clause, the string on its own selects
-	 * the rows of every entity and security.
+	 * match, leaving the secNm column NULL; setSecNm logs such a null. With no WHERE clause, the
+	 * string on its own selects the rows of every entity and security.
 	 */
 	private static final String SELECT = "SELECT T.SSE_ENTITY_ID AS entityId, T.SSE_SEC_ID AS secId, T.SSE_STCK_XCHG_ID AS stckXchgId, "
 			+ "T.SSE_STCK_XCHG_NM AS stckXchgNm, T.SSE_RTNG AS rtng, T.SSE_PRNCPL_STCK_XCHG_IND AS "
 			+ "prncplStckXchgInd, T.SSE_LSTNG_IND AS lstngInd, T.STATUS AS status, T.SSE_PRM_CRNC_OF_TRDG AS "
 			+ "prmCrncOfTrdg, M.SEC_NM AS secNm, T.SSE_STCK_EXCHG_VER AS SSE_STCK_EXCHG_ver FROM SSE_STCK_EXCHG T "
 			+ "LEFT JOIN SEC_SEC_MASTER M ON M.SEC_ENTITY_ID = T.SSE_ENTITY_ID AND M.SEC_ID = T.SSE_SEC_ID";
+
+	/**
+	 * Static, so it is neither serialised nor mistaken for a column of the row. This class writes
+	 * to it at FINE only, which the default logging configuration leaves out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StockExchangeDTO.class.getName());
 
 	private String entityId;
 	private String secId;
@@ -39,7 +48,9 @@
 	private String status;
 	private String prmCrncOfTrdg;
 	/**
-	 * The only field taken from SEC_SEC_MASTER; all the others come from SSE_STCK_EXCHG.
+	 * The only field taken from SEC_SEC_MASTER; all the others come from SSE_STCK_EXCHG. In a
+	 * loaded row, null means either that no master row matched or that the matching one has no
+	 * SEC_NM; the query gives the same value for both.
 	 */
 	private String secNm;
 	/**
@@ -53,7 +64,9 @@
 	}
 
 	/**
-	 * One plain getter and setter pair per field follows, each named after its field.
+	 * One getter and setter pair per field follows, each named after its field. All are plain
+	 * except setSecNm and setSSE_STCK_EXCHG_ver, which store the value as given and then log it
+	 * at FINE if it is null.
 	 */
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
@@ -74,7 +87,28 @@
 	public String getPrmCrncOfTrdg() { return prmCrncOfTrdg; }
 	public void setPrmCrncOfTrdg(String prmCrncOfTrdg) { this.prmCrncOfTrdg = prmCrncOfTrdg; }
 	public String getSecNm() { return secNm; }
-	public void setSecNm(String secNm) { this.secNm = secNm; }
+	public void setSecNm(String secNm) {
+		this.secNm = secNm;
+		if (secNm == null) {
+			logNullColumn("secNm", "no SEC_SEC_MASTER match, or a match whose SEC_NM is NULL");
+		}
+	}
 	public Integer getSSE_STCK_EXCHG_ver() { return SSE_STCK_EXCHG_ver; }
-	public void setSSE_STCK_EXCHG_ver(Integer SSE_STCK_EXCHG_ver) { this.SSE_STCK_EXCHG_ver = SSE_STCK_EXCHG_ver; }
+	public void setSSE_STCK_EXCHG_ver(Integer SSE_STCK_EXCHG_ver) {
+		this.SSE_STCK_EXCHG_ver = SSE_STCK_EXCHG_ver;
+		if (SSE_STCK_EXCHG_ver == null) {
+			logNullColumn("SSE_STCK_EXCHG_ver", "SSE_STCK_EXCHG_VER is probably NULL in the table");
+		}
+	}
+
+	/**
+	 * Logs a null value together with the ids of the row it belongs to. The ids are those held at
+	 * the time of the call, so they print as null if they have not been set yet.
+	 */
+	private void logNullColumn(String field, String probableCause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stock exchange row has null " + field + " (" + probableCause + "): entityId=" + entityId
+					+ ", secId=" + secId + ", stckXchgId=" + stckXchgId);
+		}
+	}
 }
